The legend above the F10 market chart does not take the width of the plot into account. Each entry starts where the last one ended, so several lines or a few long titles push the later entries past the right edge of the plot, where they can be cut off or lost. The legend should always end within the plot when there is any room for titles. When it is too wide, shorten only the longest titles, mark them visibly as shortened, and keep every line's coloured dot. A legend that already fits must look exactly as it does today.

The legend in `drawOverlay` is laid out with a running position. `pos` starts at `contentRect.left`, moves by `padding` to the dot centre, by `padding` again to the start of the text, and then by the measured width of the title. Nothing in that loop ever looks at `contentRect.right`. The layout is therefore only correct as long as the titles happen to be short enough, and the number of lines and their titles both come from the adapter, so the view has no say in either.

A concrete case shows it. Take a plot 300 wide, a `padding` of 10 and three titles measuring 60, 120 and 150. Relative to the left edge, the first title runs from 20 to 80 and the second from 100 to 220. The third dot sits at 230 and its title runs from 240 to 390, which is 90 past the right edge of the plot. Depending on what lies beside the plot, that tail is probably clipped by the view bounds, and with a fourth line even the dot would be gone. A reader then sees a coloured line with no name.

I considered wrapping the legend onto a second row. The text baseline is `contentRect.top - fontMetrics.descent`, which places one row directly above the plot, and the space up there is probably reserved by the parent for a single row. A second row would need a different plot height, and that belongs to the parent's layout. Reducing the text size is no better: `labelPaint` also draws the time labels, and the text would soon be too small to read. Shortening titles keeps the row, the font and the plot as they are.

The next question is which titles to shorten. Giving each entry an equal slot is simple but wasteful, because a short title leaves room unused while a long one beside it is cut. I prefer a common upper limit for all titles. The widths are sorted in ascending order, and each one is compared with an equal share of the width that is left. A title within its share is subtracted in full, so the share of the others grows. The first title that exceeds its share fixes the limit. The dots and gaps come off first, as two `padding` per entry, since they are drawn in every case.

With the numbers above, 240 remains for the titles after 60 for the gaps. The share starts at 80, the title of 60 stays whole, and 180 is left for two, so the limit becomes 90. If the ellipsis measures 12, the two long titles keep as many characters as fit in 78. The second title then ends at 190 at the latest, the third dot moves to 200 at the latest, and the third title ends at 300 at the latest, which is the plot edge. The position has to advance by the width of the shortened text and not of the full title, otherwise the entries would still drift to the right.

When everything fits, the result must not change. With titles of 60, 60 and 90 in the same plot, no title exceeds its share, the limit is `Float.MAX_VALUE`, and each title is drawn as the adapter returns it. The legend ends at 270, as it does now. With no lines at all, the sorting pass has nothing to compare and the division is never reached.

The other extreme is a very narrow plot. At a width of 80 the same three entries leave 20 for titles, a share of under 7, which is less than the ellipsis itself. In that case I draw no title text but keep the dots, at 10, 30 and 50, because the colours are still useful. If even the gaps exceed the plot the limit is negative and the same path applies; the dots may then still pass the edge, and I accept that.

This code runs on every draw, so I keep the array for the widths in a field and allocate it again only when the line count changes. Cutting the text goes through `Paint.breakText`, which counts the characters that fit into a given width, so there is no need to measure prefixes in a loop. No public or overridden signature changes, and the templet class that holds this view in a field is not affected.

A test should pin down three things with a recording canvas: a legend that fits yields the same texts and positions as before, an overlong one ends no further right than the plot with short titles intact, and a plot too narrow for any title still gets one dot per line.

@@ -1,7 +1,8 @@
 /*
  * Line chart for the F10 market trend. It draws a legend of coloured dots and line titles above
  * the plot area, and three time labels along the bottom. The chart data comes from the inherited
- * adapter, and the drawing state comes from the fields of ScrollLineChartView.
+ * adapter, and the drawing state comes from the fields of ScrollLineChartView. A legend wider
+ * than the plot is made to fit by shortening its longest titles.
  */
 package cn.com.ralvilix.hq.detail.f10.templet.widget;
 
@@ -14,7 +15,14 @@
 
 import cn.com.ralvilix.hq.widget.ScrollLineChartView;
 
+import java.util.Arrays;
+
 public class F10MarketChartView extends ScrollLineChartView {
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Scratch space for the legend layout, kept between draws to avoid allocating each time.
+    private float[] titleWidths = new float[0];
 
     public F10MarketChartView(Context context) {
         super(context);
@@ -46,17 +54,55 @@
         float padding = -fontMetrics.ascent / 2f;
         labelPaint.setTextAlign(Paint.Align.LEFT);
         float pos = contentRect.left;
+        // The dots and gaps take two paddings per entry. The titles share what is left.
+        final float titleLimit = findTitleLimit(
+                contentRect.right - contentRect.left - 2 * padding * adapter.getLineCount());
         // Entries run left to right. For each line, pos moves by padding to the dot centre, by
-        // padding again to the start of the text, and then by the width of the title.
+        // padding again to the start of the text, and then by the width of the title as drawn.
         for (int i = 0; i < adapter.getLineCount(); i++) {
             float x = pos + padding;
             float y = (top - padding);
             selectionDotPaint.setColor(adapter.getLineColor(i));
             canvas.drawCircle(x, y, dotRadius, selectionDotPaint);
             pos = x + padding;
-            canvas.drawText(adapter.getLineTitle(i), pos, top, labelPaint);
-            pos = pos + labelPaint.measureText(adapter.getLineTitle(i));
+            String title = fitTitle(adapter.getLineTitle(i), titleLimit);
+            canvas.drawText(title, pos, top, labelPaint);
+            pos = pos + labelPaint.measureText(title);
         }
+    }
+
+    // Returns the greatest width a title may take so that all titles fit into available. Room
+    // that short titles leave goes to the longer ones. If all fit, there is no limit.
+    private float findTitleLimit(float available) {
+        final int count = adapter.getLineCount();
+        if (titleWidths.length != count) {
+            titleWidths = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
+            titleWidths[i] = labelPaint.measureText(adapter.getLineTitle(i));
+        }
+        Arrays.sort(titleWidths);
+        float rest = available;
+        for (int i = 0; i < count; i++) {
+            final float share = rest / (count - i);
+            if (titleWidths[i] > share) {
+                return share;
+            }
+            rest -= titleWidths[i];
+        }
+        return Float.MAX_VALUE;
+    }
+
+    // Shortens title to limit with an ellipsis, or to nothing if not even the ellipsis fits.
+    private String fitTitle(String title, float limit) {
+        if (labelPaint.measureText(title) <= limit) {
+            return title;
+        }
+        final float room = limit - labelPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        return title.substring(0, labelPaint.breakText(title, true, room, null)) + ELLIPSIS;
     }
 
     @Override
